The templates list decides by itself where ads appear, and a screen can only set the spacing between them. The first ad always lands after two templates, a long list collects ads without any limit, and a list with no templates still shows an ad as its only row, so it never looks empty to the screen. A screen should be able to choose where the first ad appears, limit how many ads one list gets, and keep an empty list free of ads. Screens that choose none of this must see exactly today's layout.

The only thing a screen can tune about ads today is `itemsPerAd`, the step between insert positions. Everything else about placement is fixed inside `assignAdsToList`. The comparison `list.size < 3` picks between one ad at the end and the insertion loop, and the loop always starts at index 2. It then keeps inserting for as long as `index < list.size`, so the number of ads grows with the number of templates and nothing bounds it.

The empty list is the most awkward case. Its size is 0, which is below 3, so it takes the short branch and receives `Ad(0)`. The adapter then holds one item although there are no templates. A screen that wants to show an empty state cannot rely on the adapter being empty, and the user sees a lone banner. Some screens may want that banner, so I make it a choice and leave the current behaviour as the default.

The three choices belong together, because each one answers where ads go in a given list. I put them in a small nested class, `AdPlacement`, with `firstAdIndex`, `maxAds` and `adOnEmptyList`, and the adapter takes it as a third constructor parameter with a default value. Three loose parameters on the constructor would also work, but two bare integers next to `itemsPerAd` are easy to mix up at a call site. `TemplateFragment` constructs the adapter with the step and itself as the listener, and that two-argument call keeps compiling because the new parameter comes last and has a default.

I considered leaving this to the caller, which could insert its own `Ad` items or trim the list before submitting it. That would spread the placement rule over two classes, and the adapter would still add its own ads on top. The insertion already lives in `assignAdsToList`, so the options should be read there.

The literals 3 and 2 in the present code are really one number. A list of up to two templates gets its ad at the end, and a longer list gets its first ad at index 2. I therefore express the short-list test as `list.size <= adPlacement.firstAdIndex`, which for the default of 2 is the same condition as `list.size < 3`. With a separate threshold, a screen could choose a first index beyond the end of a list that still enters the loop. The loop would then do nothing, and that list would silently get no ad. Deriving the threshold from the index avoids that combination.

The limit needs to act in two places. In the loop it is an extra condition, `adsCounter < adPlacement.maxAds`, and `adsCounter` already counts the ads inserted so far. The short branch never reaches the loop, so a limit of 0 has to be handled before it. The new `acceptsAds` helper does this: it returns false when `maxAds` is 0, or when the list is empty and `adOnEmptyList` is false. In both cases `assignAdsToList` returns the list as it came. The default for `maxAds` is `Int.MAX_VALUE`, which no real list reaches.

Take twelve templates with an `itemsPerAd` of 4. The present loop inserts at index 2 and the size becomes 13, then at 6, 10 and 14, which brings the size to 16. The next index is 18, so it stops with four ads. The default placement gives the same four positions. With `maxAds` set to 2, the loop stops after the inserts at 2 and 6, and the list ends with 14 items.

A second example shows the first index. Four templates with the same step currently give T T A T T, because 4 is not below 3 and the next index, 6, is past the size of 5. With `firstAdIndex` set to 5, the four templates count as a short list and the result is T T T T A. With `firstAdIndex` set to 0, the ad goes on top, and the next one goes to index 4 if that is still inside the list. For four templates the size is 5 after the first insert, so the result is A T T T A T.

Negative values make no sense for either integer. A negative `firstAdIndex` would otherwise fail later, inside `list.add` during a submit, far from the screen that chose it. `AdPlacement` therefore checks both values with `require` when it is constructed. I leave `itemsPerAd` unchecked, since the request is not about it. Its documentation does need one more sentence, though: with a step of 1, every insert grows the list as fast as the index advances, so the loop condition on the size alone never becomes false. A low `maxAds` now ends the loop in that case.

Two things stay as they are. Ad ids still count up from 0 within each submission, so the matching by counter that the header comment describes still applies, and a list with fewer ads simply uses fewer ids. The caller's list is still modified in place when it gets an ad, but that is no longer true of every list, so I correct the comment on `submitList` as well. The example in the loop comment also has to say that it assumes the default placement.

Tests should pin the default layout first: zero, two, three and six templates with a step of 4, compared by the positions of the `Ad` items. After that I would cover an empty list with `adOnEmptyList` set to false, which must leave the adapter without items. A limit of 0 must give no ads on both a short and a long list, and a limit of 1 must give exactly one ad on a long list. A list whose size equals `firstAdIndex` is the boundary between the two branches and must get its ad at the end. Finally, negative arguments should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows saved templates in a ListAdapter with banner ads spliced between them. submitList inserts
  * Ad items into the incoming list before diffing, and getItemViewType sends any non-Template item
  * to the ad holder. DiffCallback matches templates by id and ads by their per-submission counter,
- * so an unchanged layout keeps its rows.
+ * so an unchanged layout keeps its rows. A screen can pass an AdPlacement to move the first ad,
+ * limit the number of ads or keep an empty list free of them.
  */
 package info.myapp.allemailaccess.adapter
 
@@ -20,11 +21,15 @@
 
 /**
  * itemsPerAd is the step between ad insert positions and must be positive, or the insertion loop
- * never moves forward.
+ * never moves forward. A step of 1 also needs a low adPlacement.maxAds, because every insert grows
+ * the list as fast as the position advances.
+ *
+ * adPlacement holds the remaining choices about ads.
  */
 class TemplatesAdapter(
     private val itemsPerAd: Int,
-    private val listener: ITemplateItemCallback
+    private val listener: ITemplateItemCallback,
+    private val adPlacement: AdPlacement = AdPlacement()
 ) :
     BaseListAdapter<BaseModel>(DiffCallback) {
 
@@ -34,18 +39,27 @@
         fun onItemDeleted(template: Template)
     }
 
-    // Short lists get one ad at the end; longer ones get an ad at index 2 and then every itemsPerAd positions.
+    private fun acceptsAds(list: List<BaseModel>): Boolean {
+        return adPlacement.maxAds > 0 && (list.isNotEmpty() || adPlacement.adOnEmptyList)
+    }
+
+    // Lists with at most firstAdIndex templates get one ad at the end; longer ones get an ad at
+    // firstAdIndex and then every itemsPerAd positions, until maxAds is reached.
     private fun assignAdsToList(list: MutableList<BaseModel>): List<BaseModel> {
-        if (list.size < 3) {
+        if (!acceptsAds(list)) {
+            return list
+        }
+        if (list.size <= adPlacement.firstAdIndex) {
             list.add(Ad(0))
         } else {
-            // Example with itemsPerAd 4 and six templates: an ad goes in at 2 (size 7) and another
-            // at 6 (size 8), then index 10 ends the loop, giving T T A T T T A T. Each insert
-            // grows the list, so the step counts the ad itself, and itemsPerAd minus one templates
-            // sit between ads.
+            // Example with the default placement, itemsPerAd 4 and six templates: an ad goes in at
+            // 2 (size 7) and another at 6 (size 8), then index 10 ends the loop, giving
+            // T T A T T T A T. Each insert grows the list, so the step counts the ad itself, and
+            // itemsPerAd minus one templates sit between ads. With maxAds 1 the loop ends after
+            // the first insert, giving T T A T T T T.
             var adsCounter = 0
-            var index = 2
-            while (index < list.size) {
+            var index = adPlacement.firstAdIndex
+            while (index < list.size && adsCounter < adPlacement.maxAds) {
                 list.add(index, Ad(adsCounter++))
                 index += itemsPerAd
             }
@@ -54,8 +68,8 @@
     }
 
     /**
-     * The caller's list is modified in place, and null is passed straight through, which clears
-     * the adapter.
+     * The caller's list is modified in place whenever adPlacement allows it an ad, and null is
+     * passed straight through, which clears the adapter.
      */
     override fun submitList(list: MutableList<BaseModel>?) {
         list?.let {
@@ -78,6 +92,25 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (currentList[position] !is Template) 1 else 0
+    }
+
+    /**
+     * Where ads go among the templates. The defaults put the first ad after two templates, set no
+     * practical limit and show a single ad when there are no templates.
+     */
+    class AdPlacement(
+        // Position of the first ad; 0 puts it above all templates.
+        val firstAdIndex: Int = 2,
+        // Most ads a single list may get; 0 leaves every list without ads.
+        val maxAds: Int = Int.MAX_VALUE,
+        // Whether a list without templates still gets an ad.
+        val adOnEmptyList: Boolean = true
+    ) {
+
+        init {
+            require(firstAdIndex >= 0) { "firstAdIndex must not be negative: $firstAdIndex" }
+            require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<BaseModel>() {
